Checking whether a fill-in-the-blank question is answered costs far more than it should. The number of expected selections is worked out with effort that grows with the square of the option count, and every check also allocates working storage. The play screen asks this question directly, and building a submission asks it again for each question. Make the check cheap enough to run freely on the play screen, and trim the repeated lookups while a submission is assembled. Results, error codes, the reported question number and the exceptions thrown today must all stay the same.

The cost sits in the TYPE_FBQ branch. It creates a mutable list on each call, then walks the options and asks distinctIndexes.contains for each one before adding it. That contains is a linear scan over everything collected so far, so the work grows with the square of the number of distinct indexes. The list is used only for its size, which is compared with selectionSize, and is then thrown away.

This branch is reached in two ways. PlayFragment calls hasAnswered with the current question and the number of selected options, probably each time the selection changes and probably on the main thread. extractBody calls it again for every question in the quiz. The amount of work per call is modest for a short question, but it is pure overhead on an interactive path, and a question with many blanks or a large option pool pays for it every time.

What the branch needs is a count, not a collection. The obvious small step is to swap the list for a HashSet, which removes the repeated scans but still allocates a set and its entries on each call. Option indexes look like small non-negative numbers, given the 0, 0 and 1 in the comment above the branch, so I prefer to mark them as bits in a Long and count a bit the first time it appears. That gives one pass, and no set for ordinary questions. Nothing here guarantees the range, though, so any index below 0 or above 63 goes into a HashSet that is created only when such an index turns up. Shifting by an unchecked index would be wrong, because a Long shift uses only the low six bits and 64 would collide with 0.

Take the case in the comment: indexes 0, 0 and 1. At present the list ends as 0 and 1, its size is 2, and only a selectionSize of 2 passes. With the bits, the first 0 raises the count to 1, the second 0 finds its bit set and changes nothing, and 1 raises the count to 2, so the answer is the same. For 40 options with indexes 0 to 39, the present scans make 0 + 1 + ... + 39 = 780 comparisons before the size is known; the new loop makes 40 bit tests and creates no set.

I considered stopping as soon as the count passes selectionSize, since the answer is then already false. I leave that out because index!! throws on a null index today wherever it stands in the options, and stopping early would hide that for some selection sizes. Each option is therefore still visited. Null options still count as none through orEmpty, so a selectionSize of 0 still passes for such a question.

Remembering the count per question would save more on repeated calls, but it would tie the result to options that might change and need its own invalidation. A single cheap pass does not justify that.

extractBody has a smaller version of the same waste. It reads quiz.questions!! for the loop range, again for the check and again for the id, and looks up selectionBucket[i] twice, while answers grows from its default capacity even though its final size is known. I hold the questions once, size the list from them, and keep the question and its selections in locals. The checks and the construction of each answer stay in one loop, because splitting them would change which problem surfaces first when an earlier question has a null id and a later one is unanswered. The early return still carries i + 1, so an empty bucket at index 1 still gives any = 2.

A test should pin the fill-in-the-blank count for repeated indexes, for null and empty options, and for the borders of the bit range: 63 and 64 together, 0 with 64, and a repeated negative index. It should also confirm that a null index in the last option still throws, and that a submission keeps its answers in question order with the same selections.

@@ -109,10 +109,14 @@
      * with three questions and an empty bucket at index 1, it returns Error with any = 2.
      */
     private fun extractBody(): State<QuizSubmissionDto> {
-        val answers = mutableListOf<SubmissionAnswerDto>()
+        val questions = quiz.questions!!
+        val answers = ArrayList<SubmissionAnswerDto>(questions.size)
 
-        for (i in quiz.questions!!.indices) {
-            if (!hasAnswered(quiz.questions!![i], selectionBucket[i].size)) {
+        for (i in questions.indices) {
+            val question = questions[i]
+            val selected = selectionBucket[i]
+
+            if (!hasAnswered(question, selected.size)) {
                 // report the 1-based number of the first unanswered question
                 return State.Error(
                     ERR_INVALID_SUBMISSION,
@@ -122,8 +126,8 @@
 
             answers.add(
                 SubmissionAnswerDto(
-                    questionId = quiz.questions!![i].id!!,
-                    selected = selectionBucket[i]
+                    questionId = question.id!!,
+                    selected = selected
                 )
             )
         }
@@ -146,20 +150,40 @@
 
             // Options with indexes 0, 0 and 1 give two distinct values, so exactly two selections
             // are needed.
-            TYPE_FBQ -> {
-                // one selection is expected per distinct option index
-                val distinctIndexes = mutableListOf<Int>()
-
-                question.options.orEmpty().forEach {
-                    if (!distinctIndexes.contains(it.index!!)) distinctIndexes.add(it.index!!)
-                }
-
-                selectionSize == distinctIndexes.size
-            }
+            TYPE_FBQ -> selectionSize == countDistinctIndexes(question)
 
             TYPE_MCQ, TYPE_TFQ -> selectionSize == 1
 
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Counts the distinct option indexes in one pass. Indexes from 0 to 63 are marked as bits in a
+     * Long, so a set is created only when an index lies outside that range.
+     */
+    private fun countDistinctIndexes(question: QuizQuestion): Int {
+        var seenBits = 0L
+        var seenOthers: HashSet<Int>? = null
+        var count = 0
+
+        for (option in question.options.orEmpty()) {
+            val index = option.index!!
+
+            if (index in 0 until Long.SIZE_BITS) {
+                val bit = 1L shl index
+
+                if ((seenBits and bit) == 0L) {
+                    seenBits = seenBits or bit
+                    count++
+                }
+            } else {
+                val others = seenOthers ?: HashSet<Int>().also { seenOthers = it }
+
+                if (others.add(index)) count++
+            }
+        }
+
+        return count
+    }
 }
